The emergency list's paging state leaks from one load into the next. The load-more mark is never cleared once a page arrives, so a later reload of the current tab can be treated as an append: its rows are added after the old ones instead of replacing them. The "no more" footer, once added, also stays after a refresh brings back a full page and load-more is enabled again. A reload should always start the list over. The footer should show only while no further page is expected. The page size should be defined in one place.

The observer does three jobs for the emergency list. As an RxBus consumer it reloads the current tab on a true signal. As a LiveData observer it merges each page into emergencyList. As the load-more listener it asks for the next page. The activity's loading field ties the second and third jobs together. onLoadMore sets it to true before requesting page pageNum + 1, and onChanged reads it to decide whether to clear the list first or append to it. Nothing in onChanged, in accept, or in the fallback branch of onLoadMore ever sets it back to false.

That gap matters. Take a tab whose total position is 40. The first page of 16 arrives with loading false, so it replaces the list. Load-more sets loading to true, and pages of 16 and 8 are appended, giving 40 rows. After the page of 8, hasMore is false and the no-more footer is set. loading is still true. Now a true value arrives on the bus and accept calls loadData for the current tab. Whether loadData clears loading itself still has to be checked. These lines do not rely on it doing so. If it does not, the fresh first page of 16 lands in onChanged with loading true. The clear is skipped and the rows are appended, so the list shows 56 rows with the first 16 twice.

The footer has a matching one-way problem. onChanged only calls setFooterView when hasMore is false and never takes the footer away. After the same sequence, a fresh first page of 16 against a total of 40 gives hasMore true. Load-more is enabled again, but the no-more footer stays under the list while more pages keep coming.

The fix has to sit where the flag is consumed. onChanged is the one place that knows a page has been merged. So it reads loading into a local, clears the field at once, and then clears or appends based on the local. A page that follows is a fresh load unless onLoadMore marks it again. That is the same contract the existing comment describes, now applied to every page rather than only until the first load-more. I also clear the flag in accept before loadData, and in onLoadMore's fallback branch before its loadData. Both branches mean "start over". A flag left over from an earlier load-more should not turn their result into an append, whatever loadData does internally.

An alternative would be to track the requested page number and call any page 1 a fresh load. onChanged only receives the List, though, and pageNum is raised before the request and stepped back elsewhere on failure. Deriving the mode from pageNum would couple the merge to that failure handling. The flag already exists and only needs a proper lifetime. Moving it to the activity or adding fields there is out of scope for this class. That rules out a cleaner design as well. This class is created three times, once per role, so any state it kept on its own instances would not be shared between the listener that sets the mode and the observer that reads it. The activity's field has to stay the single source.

For the footer, onChanged already computes hasMore. When hasMore is false it keeps calling setFooterView with the same view, index 0 and vertical orientation as today. When hasMore is true it calls removeFooterView with noMoreView. In the BaseQuickAdapter API that returns quietly when no footer layout exists, so the first page of a tab costs nothing. Example values under the new lines: pages of 16 and 16 against 40 give 32 < 40, so load-more continues and no footer appears. A third page of 8 turns load-more off and adds the footer. A reload that returns 16 replaces the list, clears the flag, sees 16 == 16 and 16 < 40, and removes the footer again.

The empty-view handling is simplified as part of the same merge. Today an empty or null page calls setEmptyView even while appending to rows that are already shown. The later isEmpty check then calls it a second time when the merged list really is empty. The new merge only adds a non-empty page and leaves the empty view to that existing isEmpty check. The adapter only displays an empty view when its data is empty, so what the user sees for an empty fresh load is unchanged. Both comments around that code are rewritten, because one of them describes the old double call.

The literal 16 appears in two places that must agree: the page size passed to loadList and the full-page test in hasMore. The comment in onLoadMore already warns that they must match. A public constant PAGE_SIZE set to 16 replaces both, and the warning is reworded to point at it. The value sent to the view model stays 16, so the request format is unchanged. The three registrations in the activity construct the class exactly as before, so nothing changes for them.

Edge cases remain. A null page on a load-more now clears the flag and leaves the rows as they are. hasMore is false for null, so the footer is set and load-more is disabled, as before. A false value on the bus still does nothing and leaves the flag alone. A test should follow the 40-row sequence above and then send a reload. It should assert that the list holds 16 rows after the reload rather than 56, and that loading is false after every onChanged. It should also assert that the footer is removed once hasMore becomes true again. A second case should append an empty page to a non-empty list and check that the rows stay and the empty view is not set for it.

@@ -3,7 +3,9 @@
  * onChanged merges a page into emergencyList. A fresh load replaces the list, a load-more (loading
  * true) appends to it, and the empty view shows when nothing remains. onLoadMore bumps pageNum and
  * requests the next page of 16 for the current tabType. It falls back to a full loadData when the
- * list is empty. accept reloads the current tab when it receives true.
+ * list is empty. accept reloads the current tab when it receives true. The load-more mark is
+ * cleared after every page and before every reload, so a reload always replaces the list, and the
+ * no-more footer is removed again when a later load shows that more pages remain.
  */
 package app.emergency.listeners;
 
@@ -22,6 +24,9 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 public final class EmergencyListDataObserver implements Consumer, Observer, OnLoadMoreListener {
+    // Rows requested per page; a page of exactly this size means another page may follow.
+    public static final int PAGE_SIZE = 16;
+
     public final EmergencyListActivity activity;
 
     public EmergencyListDataObserver(EmergencyListActivity emergencyListActivity) {
@@ -34,6 +39,9 @@
         Objects.requireNonNull(activity);
         // A false value does nothing; only true triggers a reload of the current tab.
         if (((Boolean) obj).booleanValue()) {
+            // A reload starts the list over, so a load-more mark left from earlier paging is
+            // dropped first; otherwise the fresh page would be appended to the old rows.
+            activity.loading = false;
             activity.loadData(activity.tabType);
         }
     }
@@ -45,15 +53,16 @@
         Integer num = EmergencyListActivity.TYPE_ALL;
         ((EmergencyListBinding) activity.binding).sflList.setRefreshing(false);
         // loading is set by onLoadMore; when it is false, the page is a fresh load, so old rows
-        // are dropped.
-        if (!activity.loading) {
+        // are dropped. The mark is cleared as soon as it is read, so the next page that arrives
+        // is a fresh load again unless onLoadMore marks it first.
+        boolean appending = activity.loading;
+        activity.loading = false;
+        if (!appending) {
             activity.emergencyList.clear();
         }
-        // An empty or null page sets the empty view even while appending. The check below sets it
-        // again when the merged list is empty.
-        if (list == null || list.size() <= 0) {
-            activity.adapter.setEmptyView(activity.emptyView);
-        } else {
+        // An empty or null page adds nothing. The empty view is set by the check below only when
+        // the merged list is empty, so an empty page after rows already shown leaves it alone.
+        if (list != null && list.size() > 0) {
             activity.emergencyList.addAll(list);
         }
         activity.adapter.setList(activity.emergencyList);
@@ -61,13 +70,16 @@
             activity.adapter.setEmptyView(activity.emptyView);
         }
         // More pages exist when a full page came back and the total is not reached yet
-        boolean hasMore = list != null && list.size() == 16 && activity.emergencyList.size() < activity.position;
+        boolean hasMore = list != null && list.size() == PAGE_SIZE && activity.emergencyList.size() < activity.position;
         // With a total position of 40, pages of 16 and 16 give 32 < 40, so loading continues. A
         // third page of 8 is not 16, so load-more turns off and the no-more footer is added.
+        // A later reload returning 16 of 40 enables load-more again and takes the footer away.
         activity.adapter.getLoadMoreModule().loadMoreComplete();
         activity.adapter.getLoadMoreModule().setEnableLoadMore(hasMore);
         if (!hasMore) {
             activity.adapter.setFooterView(activity.noMoreView, 0, LinearLayout.VERTICAL);
+        } else {
+            activity.adapter.removeFooterView(activity.noMoreView);
         }
     }
 
@@ -79,11 +91,13 @@
             activity.loading = true;
             int i = activity.pageNum + 1;
             // pageNum is raised before the request, so 2 becomes 3; EmergencyListRefreshListener
-            // steps it back on failure. The 16 must match the full-page size tested in onChanged.
+            // steps it back on failure. PAGE_SIZE is also the full-page size tested in onChanged.
             activity.pageNum = i;
-            activity.viewModel.loadList(i, activity.tabType, 16);
+            activity.viewModel.loadList(i, activity.tabType, PAGE_SIZE);
             return;
         }
+        // The fallback is a fresh load, so no earlier load-more mark may turn it into an append.
+        activity.loading = false;
         activity.loadData(activity.tabType);
     }
 }
